The donut ring can only jump: every call to setProgress redraws the arc at the new value immediately. On detail screens, and when a row's value changes, the ring would read better if the arc swept smoothly from where it stands to the new value. Animation should be opt-in, with a duration the caller chooses, and it should stay off by default so existing screens and list rows look exactly as they do now. The progress value reported back should be the one last set, not some midway frame.

Right now the view keeps one number for progress. setProgress clamps it into 0..max, stores it and calls invalidate. onDraw then draws the arc with a sweep of 360f * progress / max degrees starting at the top. There is no state between the old value and the new one, so the ring can only jump. If the ring shows 20 and a caller sets 70, the next frame draws a 252 degree sweep straight after a 72 degree one. Nothing in the class could draw an intermediate value even if something drove it.

The cause is that one field does two jobs: it is both the value the caller asked for and the value the arc is drawn at. To animate, those have to be split. I keep progress as the target, with the same clamping, and add a float drawnProgress that onDraw uses instead. Outside an animation the two are equal. During one, drawnProgress moves from wherever the arc currently stands towards progress. It has to be a float because a sweep between integer steps looks stepped at this ring size.

To drive drawnProgress I use ValueAnimator from the platform with a DecelerateInterpolator. Each update stores the animated value and calls invalidate, so the same onDraw path renders every frame. I considered posting Runnables or computing the position from a start time inside onDraw. The animator already handles frame timing, cancellation and interpolation, and it keeps onDraw a pure function of the fields. That fits the file's current approach of recomputing all geometry in onDraw.

The animation must be opt-in. The view is used in list adapters, and rows are recycled. A recycled row that animated from its previous row's value to its own would look like noise while scrolling. So I add a long animationDuration that defaults to 0, plus a public setter setAnimationDuration. With 0, setProgress behaves exactly as today: drawnProgress is set to the clamped value, invalidate runs, and the arc jumps. Every existing call site, including the utility that calls setProgress(0) and setProgress(value), keeps its current output because none of them set a duration. Negative durations are clamped to 0 and treated as "off", the same way setProgress already clamps out-of-range input.

The duration means the time for a sweep across the whole range, from 0 to max. The actual animation length is scaled by the distance covered, Math.round(animationDuration * |progress - drawnProgress| / max). Small changes therefore take proportionally less time, and the arc moves at one speed. With a duration of 1000 ms, going from 20 to 70 takes 500 ms and going from 65 to 70 takes 50 ms. A fixed duration per call would make a five-point nudge crawl as slowly as a full fill. Because max is fixed at 100, the duration works out to roughly ten milliseconds per percent at 1000 ms.

Interruptions need care. If setProgress is called while an animation is running, I cancel the running animator before deciding anything else. Cancelling a ValueAnimator stops further update callbacks, so drawnProgress stays at the frame last drawn. The new animation then starts from exactly where the arc visibly is, not from the old target or the old start. That avoids a jump. For example: 0 to 100 with 1000 ms, then at roughly the middle someone sets 30. The arc reverses from its current drawn position down to 30, over a time proportional to that remaining distance.

If the new target equals drawnProgress, I skip creating an animator and just assign. This also covers the common case of setting the same value again. I likewise skip animating when getWindowToken() returns null, meaning the view is not attached. An animation there would run unseen, and the view would appear already at its final value once shown. A freshly inflated view that gets its progress set before attachment therefore draws at the target on first layout, as it does today. getWindowToken is available on every API level, so it needs no version check.

Detachment needs handling too. If a view is detached mid-animation, the animator would keep firing update callbacks on an unattached view and hold a reference to it. I override onDetachedFromWindow to cancel any running animator and snap drawnProgress to progress, then call super. If the same view is attached again, for example a row scrolled back in, it shows the full value instead of a half-drawn arc.

setAnimationDuration has one edge. If a caller switches animation off while a sweep is running, the sweep should not keep going under a duration that no longer applies. When the new duration is 0 and an animator exists, I cancel it, set drawnProgress to progress and invalidate. Otherwise the setter only stores the value, because a change of duration only matters for the next setProgress. I put the cancel-and-clear logic in a small private cancelAnimation helper. It is used from setProgress, setAnimationDuration and onDetachedFromWindow, so the three places cannot drift apart.

I also add a public getProgress that returns the target, progress, not drawnProgress. A caller that sets 70 and reads it back during the sweep should get 70. That matches the task's wish that the reported value be the one last set. It also mirrors the existing getMax, which one caller already compares against. Nothing is renamed. getMax and every existing setter keep their signatures and behaviour.

The comments have to follow. The header comment currently says the setters only store a value and invalidate. That stops being true of setProgress once a duration is set, so I reword it to name that one exception. The class javadoc gets a sentence saying the arc can sweep over time once a duration is set. The comment above drawArc worked its example from progress. It now refers to the drawn value and notes that it equals progress outside an animation. The 25-gives-90-degrees example still holds, since a settled drawnProgress of 25 gives 360*25/100 = 90.

The texts are untouched. Centre text and inner texts are still drawn from their own fields, so a caller that shows the percentage as text sees that text change immediately while the arc catches up. That is the usual behaviour for such rings, and it keeps the change confined to the arc. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on, placed in the existing alphabetical order.

A test should pin down several things. With the default duration, setProgress(150) leaves getProgress at 100 and the arc fully drawn on the next frame, as now. With a duration set on an attached view, getProgress returns the new target immediately while the drawn value starts at the old one. A second setProgress during a sweep continues from the current drawn value without a jump. Detaching mid-sweep leaves the drawn value equal to the target. Setting the duration back to 0 mid-sweep snaps to the target. A duration of -5 behaves like 0.

@@ -1,13 +1,16 @@
 /*
  * Draws a ring: a track in the unfinished colour, then an arc in the finished colour covering
  * progress out of max, starting at the top and running clockwise. Inside it writes either one
- * centre text or two stacked inner texts. The setters only store a value and invalidate, so all
- * geometry is recomputed in onDraw from the current size. Setting the centre text clears both
+ * centre text or two stacked inner texts. The setters store a value and invalidate, so all
+ * geometry is recomputed in onDraw from the current size; only setProgress may instead start an
+ * animation, once a duration has been set, sweeping the drawn arc from where it stands to the new
+ * value. Setting the centre text clears both
  * inner texts, and setting either inner text clears the centre text. Sizes are pixels scaled by
  * display density, and the view asks for 60 dp square unless the parent fixes its size.
  */
 package com.quanotix.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,16 +19,28 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing progress (0..max) with either one centre text or an inner top text over an inner bottom
- * text; whichever of the two was set last is drawn.
+ * text; whichever of the two was set last is drawn. Once an animation duration is set, the arc sweeps
+ * to each new progress over time instead of jumping.
  */
 public class DonutProgress extends View {
 	private final float density = getResources().getDisplayMetrics().density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int progress;
+	/**
+	 * The progress the arc is drawn at. It equals progress except while an animation runs, when it
+	 * moves from the value drawn before the last setProgress towards progress.
+	 */
+	private float drawnProgress;
+	/**
+	 * Milliseconds for a sweep across the whole range; 0, the default, draws each new progress at once.
+	 */
+	private long animationDuration;
+	private ValueAnimator animator;
 	/**
 	 * max is fixed at 100 with no setter, so progress is in effect a percentage.
 	 */
@@ -56,7 +71,56 @@
 	public void setProgress(int progress) {
 		// Clamped into 0..max, so -5 becomes 0 and 150 becomes 100.
 		this.progress = Math.max(0, Math.min(max, progress));
-		invalidate();
+		cancelAnimation();
+		// Without a duration, or while the view is not attached and nothing would be seen moving,
+		// the arc jumps straight to the new value as before.
+		if (animationDuration <= 0 || getWindowToken() == null || drawnProgress == this.progress) {
+			drawnProgress = this.progress;
+		} else {
+			// The duration is scaled by the distance, so the sweep keeps one speed: with 1000 ms,
+			// going from 20 to 70 takes 500 ms.
+			animator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+			animator.setDuration(Math.round(animationDuration * Math.abs(this.progress - drawnProgress) / max));
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					drawnProgress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the progress last set, even while the arc is still sweeping towards it.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets how many milliseconds a sweep from 0 to max takes; shorter changes take proportionally
+	 * less. 0 or less turns animation off and ends a running one at its target.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = Math.max(0, animationDuration);
+		if (this.animationDuration == 0 && animator != null) {
+			cancelAnimation();
+			drawnProgress = progress;
+			invalidate();
+		}
+	}
+
+	private void cancelAnimation() {
+		// A cancelled animator sends no more updates, so drawnProgress keeps the last drawn value
+		// and a following sweep starts from where the arc visibly is.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	public void setCenterText(String centerText) {
@@ -111,6 +175,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = (int) (60 * density);
 		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so a running animation is finished at its target; the arc is
+		// then complete if the view is attached again.
+		if (animator != null) {
+			cancelAnimation();
+			drawnProgress = progress;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -126,8 +201,9 @@
 		paint.setColor(unfinishedStrokeColor);
 		canvas.drawOval(oval, paint);
 		paint.setColor(finishedStrokeColor);
-		// The sweep starts at -90 degrees, the top; progress 25 gives 360*25/100 = 90 degrees.
-		canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
+		// The sweep starts at -90 degrees, the top, and follows the drawn value, which equals
+		// progress outside an animation; 25 gives 360*25/100 = 90 degrees.
+		canvas.drawArc(oval, -90, 360f * drawnProgress / max, false, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// An empty centre text falls through to the inner pair, and drawText skips each empty one,
